The Rodeo event delegate passes every page call straight to its mediator. Its lifecycle entry points for starting and stopping subscriptions and for visibility changes are final. A concrete delegate therefore has no way to react when the page starts or stops its subscriptions or becomes visible or hidden. It also cannot ask whether subscriptions are currently running or whether the page was last reported visible. Delegates that need delegate-level work tied to those moments should be able to do it. This must not change what the mediator receives or the order in which it receives it.

Today the delegate is a thin pass-through. It holds the mediator given to its constructor, and each method calls the matching mediator method with the same arguments. startSubscriptions, stopSubscriptions and onVisibilityStateChanged are all declared final, so a subclass cannot override them to add behaviour. The delegate also keeps no record of these calls. Once a call has been forwarded, nothing on the delegate reflects it.

The page drives these calls in a fixed pattern. onResume calls startSubscriptions and then onVisibilityStateChanged, and onPause calls stopSubscriptions. That makes these three methods the natural points at which a delegate would want to start or stop its own work, refresh something when the page shows, or check later whether it is in a resumed, subscribed state. None of that is possible now. A subclass's only option is to reach into the mediator, and the mediator's internal state is not something the delegate should depend on.

One option is simply to drop final from the three methods so subclasses can override them. I do not want that. The methods are final for a reason: the forwarding to the mediator must always happen. An override that forgets to call super would quietly break the mediator's subscriptions. Protected template hooks, called after the forwarding has been done, give subclasses a place to react without any chance of skipping the mediator call. The same pattern already exists here in a small way: onSwitchPagesObservableCreated is protected and overridable, while the lifecycle methods stay fixed.

So I add three protected no-op hooks: onSubscriptionsStarted, onSubscriptionsStopped and onPageVisibilityChanged(boolean). Next to them go two read-only queries, isSubscriptionsActive and isPageVisible, backed by two private boolean fields. startSubscriptions forwards to the mediator, sets the flag to true and then calls the hook. stopSubscriptions does the same with false. onVisibilityStateChanged forwards, stores the value and passes it to the hook.

The flag is set after the mediator call, not before, on purpose. If the mediator throws while starting, the delegate should not report subscriptions as active. The hook also does not run in that case. For stopSubscriptions the ordering means that a throwing mediator leaves the flag true. That is accurate, since the stop did not complete.

I keep the forwarding unconditional. A stopSubscriptions with no prior start, or two visibility calls with the same value, still reach the mediator exactly as they do now, because the mediator may rely on those calls. The hooks fire on every call too, not only on transitions. That keeps them a faithful mirror of what the mediator saw. A subclass that cares only about transitions cannot learn them by comparing against isSubscriptionsActive or isPageVisible inside the hook, since the fields are updated before the hook runs.

One subtlety follows from the resume order. onSubscriptionsStarted runs before onVisibilityStateChanged has been called for that resume. Inside that hook, isPageVisible still holds the value from the previous visibility call, or false if there has been none. I document both queries so this is not a surprise. isPageVisible is false until the first call, and isSubscriptionsActive is true only between a start and the next stop.

Two examples. On a fresh delegate the page resumes, calling startSubscriptions and then onVisibilityStateChanged(true). Under the present lines, the mediator receives startSubscriptions and onVisibilityStateChanged(true), and that is all. Under the new lines, the mediator receives the same two calls in the same order. Between them, onSubscriptionsStarted runs with isSubscriptionsActive true and isPageVisible false. After that, onPageVisibilityChanged(true) runs, and afterwards isPageVisible is true. On the following pause, stopSubscriptions forwards to the mediator, isSubscriptionsActive becomes false and onSubscriptionsStopped runs, while isPageVisible stays true.

Nothing else changes for callers. The activity and the page call onCreateOptionsMenu, handleNavigationEvent and the lifecycle methods with the same signatures and get the same results. Generic bounds, constructor and getMediator are untouched. The menu, navigation, activity-result and wizard-step methods stay pure forwards. The new members are additive, and the hooks default to doing nothing, so existing subclasses behave exactly as before.

The file's header comment currently says the delegate adds no logic of its own. That becomes untrue, so I reword it to say that, besides forwarding, it records subscription and visibility state and offers hooks after those calls. The class javadoc gets a sentence pointing subclasses at the hooks instead of the final methods.

A test should pin down several things. The mediator still receives each of the three calls, once, with the original argument, including a stop without a start. isSubscriptionsActive flips to true after start and to false after stop. isPageVisible starts false and follows the last value passed. Each hook runs after the mediator call, with the fields already updated. Finally, a mediator that throws from startSubscriptions leaves isSubscriptionsActive false and the hook uncalled.

@@ -1,6 +1,7 @@
 /*
  * Forwards page lifecycle, menu, navigation, activity-result and wizard-step calls to the
- * RodeoMediator it is built with, adding no logic of its own. RodeoPage drives it:
+ * RodeoMediator it is built with. Besides forwarding, it only records whether subscriptions are
+ * running and the last visibility state, and offers hooks after those calls. RodeoPage drives it:
  * onActivityCreated calls onPostInflateView, onResume calls startSubscriptions then
  * onVisibilityStateChanged, and onPause calls stopSubscriptions.
  */
@@ -21,6 +22,10 @@
 /**
  * {@link RodeoMediator} event delegate with the View and Lifecycle calls passed through to the
  * {@link RodeoMediator}.
+ * <p>
+ * The lifecycle entry points are final so the mediator is always called; subclasses react through
+ * {@link #onSubscriptionsStarted()}, {@link #onSubscriptionsStopped()} and
+ * {@link #onPageVisibilityChanged(boolean)}, which run after the mediator has been called.
  */
 
 public abstract class RodeoEventDelegate<M extends RodeoMediator<?, ?, ?>> {
@@ -30,12 +35,38 @@
      */
     private M mMediator;
 
+    /**
+     * True between a completed startSubscriptions call and the next completed stopSubscriptions call.
+     */
+    private boolean mSubscriptionsActive;
+
+    /**
+     * Last value passed to onVisibilityStateChanged; false until the first call.
+     */
+    private boolean mVisible;
+
     public RodeoEventDelegate(M mediator) {
         mMediator = mediator;
     }
 
     public M getMediator() {
         return mMediator;
+    }
+
+    /**
+     * @return true while the mediator's subscriptions are started, i.e. after startSubscriptions
+     * and before the next stopSubscriptions.
+     */
+    public boolean isSubscriptionsActive() {
+        return mSubscriptionsActive;
+    }
+
+    /**
+     * @return the last visibility state forwarded to the mediator, false before any call. During
+     * {@link #onSubscriptionsStarted()} this still holds the value from before the current resume.
+     */
+    public boolean isPageVisible() {
+        return mVisible;
     }
 
     public void init() {
@@ -48,10 +79,14 @@
 
     public final void startSubscriptions() {
         mMediator.startSubscriptions();
+        mSubscriptionsActive = true;
+        onSubscriptionsStarted();
     }
 
     public final void stopSubscriptions() {
         mMediator.stopSubscriptions();
+        mSubscriptionsActive = false;
+        onSubscriptionsStopped();
     }
 
     public final boolean handleNavigationEvent(@NonNull final RodeoNavigationEvent navigationEvent) {
@@ -91,6 +126,8 @@
 
     public final void onVisibilityStateChanged(boolean isVisible) {
         mMediator.onVisibilityStateChanged(isVisible);
+        mVisible = isVisible;
+        onPageVisibilityChanged(isVisible);
     }
 
     public void onBackwardStep() {
@@ -100,4 +137,26 @@
     public void onForwardStep() {
         mMediator.onForwardStep();
     }
+
+    /**
+     * Called after the mediator has started its subscriptions. Does nothing by default; override to
+     * start delegate-level work that should only run while the page is resumed.
+     */
+    protected void onSubscriptionsStarted() {
+    }
+
+    /**
+     * Called after the mediator has stopped its subscriptions. Does nothing by default.
+     */
+    protected void onSubscriptionsStopped() {
+    }
+
+    /**
+     * Called after the mediator has been told about a visibility change, on every call, whether or
+     * not the value differs from the previous one. Does nothing by default.
+     *
+     * @param isVisible the value passed to onVisibilityStateChanged
+     */
+    protected void onPageVisibilityChanged(boolean isVisible) {
+    }
 }
